The answer row binding repeats itself. The check for whether a row is the answer row is spelled out three times, the plain row look is written out three times, and the right and wrong looks are the same three steps with different drawables. Anyone adjusting a row's look has to find every copy, and a missed one leaves rows inconsistent between statuses. Please simplify the binding so each look and the answer-row check are defined in one place. What users see must stay the same for every status, including the red package icon.

The binding code answers two questions for each row: is this the answer row, and which look does it get. The first is spelled out as a comparison of videoEntity.answer with holder.layoutPosition in the red package condition, again under status 1, and once more, negated, under status 2. The second is worse. The plain look, meaning bg_answer_btn with the icon hidden, appears under status 0 and in the else branches of both other statuses. The right and wrong looks each set a background, set an icon and make it visible, differing only in the two drawables.

None of this is wrong today, but it is fragile in a particular way. Row views are recycled, so every branch that styles a row has to set everything an earlier bind may have left behind. If someone adds another property to the plain look and updates two of the three copies, a stale value shows only under one status and only on some rows. That is a tedious fault to track down, and having a single definition of each look removes the opening for it.

I compute the position comparison once, as a local isAnswerRow, before the red package icon is handled. It stays inside convert because it depends on the holder and on whichever entity videoEntity holds at that moment; keeping it as adapter state would risk it outliving an entity swap. The red package choice then shrinks to a single visibility assignment, still requiring both showRedPackage and the matching position.

For the looks I add two small private functions, showPlain and showMarked. The second takes the background and icon as parameters, since those are the only things separating right from wrong. I considered one function with a nullable icon, where null means hidden, but that pushes a condition into the helper and makes the call sites harder to read. I also considered folding status 1 and 2 into one computed flag. That would be shorter, yet it would blur the fact that status 2 marks the rows that are not the answer, which the existing comment takes care to point out.

The when itself keeps its shape for a reason. A status other than 0, 1 or 2 matches no branch, so the background and icon remain as the recycled view last had them. Falling through to the plain look would be tempting in a tidy-up, but it would change what is displayed, so I add no else branch.

Take three options with answer 0 and answerStatus 2. Under the present lines row 0 fails the inequality and gets bg_answer_btn with the icon gone, while rows 1 and 2 get bg_answer_wrong and a visible ic_answer_wrong. Under the new lines isAnswerRow is true for row 0, so it goes to showPlain, and rows 1 and 2 go to showMarked with those same two drawables. With answer 1 and answerStatus 1, row 1 gets bg_answer_right and ic_answer_right both ways, and the others stay plain. If showRedPackage is also true, the red package icon is visible on row 1 alone, before and after.

One small difference is that the comparison now runs even when showRedPackage is false, where the present condition stops early. It only reads the answer and the layout position, which is probably free of side effects, and statuses 1 and 2 perform the same read anyway. Nothing changes for the rest of the program: VideoAdapter still constructs the adapter from a layout and an item, and AnswerItemClickListener still just holds a reference to it. The new functions are private, so they add nothing to the public surface.

A useful test would bind three rows for each of statuses 0, 1 and 2 and check background, icon and icon visibility on every row, with showRedPackage both on and off. It should also rebind a row already marked wrong with status 0 and expect the plain look, then bind a marked row with a status such as 3 and expect its background and icon to be untouched. That last case pins down the behaviour a later cleanup is most likely to break.

@@ -28,44 +28,53 @@
         holder.setText(R.id.answer_tv, item)
         val answerIv = holder.getView<ImageView>(R.id.answer_iv)
         val redPackageIv = holder.getView<ImageView>(R.id.answer_red_package_iv)
+        val isAnswerRow = videoEntity.answer == holder.layoutPosition
         // Both the flag and the position must match: answer 1 shows the icon only on the row at
         // layout position 1.
-        if (showRedPackage && videoEntity.answer == holder.layoutPosition) {
-            redPackageIv.visibility = View.VISIBLE
-        } else {
-            redPackageIv.visibility = View.GONE
-        }
+        redPackageIv.visibility = if (showRedPackage && isAnswerRow) View.VISIBLE else View.GONE
         val answerCl = holder.getView<ConstraintLayout>(R.id.answer_cl)
         // Status 0 resets every row to the plain style. A status other than 0, 1 or 2 leaves the
         // background and icon as this recycled view last had them.
         when (videoEntity.answerStatus) {
             0 -> {
-                answerCl.setBackgroundResource(R.drawable.bg_answer_btn)
-                answerIv.visibility = View.GONE
+                showPlain(answerCl, answerIv)
             }
             1 -> {
-                if (videoEntity.answer == holder.layoutPosition) {
-                    answerCl.setBackgroundResource(R.drawable.bg_answer_right)
-                    answerIv.setImageResource(R.drawable.ic_answer_right)
-                    answerIv.visibility = View.VISIBLE
+                if (isAnswerRow) {
+                    showMarked(
+                        answerCl, answerIv, R.drawable.bg_answer_right, R.drawable.ic_answer_right
+                    )
                 } else {
-                    answerCl.setBackgroundResource(R.drawable.bg_answer_btn)
-                    answerIv.visibility = View.GONE
+                    showPlain(answerCl, answerIv)
                 }
             }
             2 -> {
                 // The test is inverted here: with three options and answer 0, rows 1 and 2 get the
                 // wrong style and row 0 stays plain.
-                if (videoEntity.answer != holder.layoutPosition) {
-                    answerCl.setBackgroundResource(R.drawable.bg_answer_wrong)
-                    answerIv.setImageResource(R.drawable.ic_answer_wrong)
-                    answerIv.visibility = View.VISIBLE
+                if (!isAnswerRow) {
+                    showMarked(
+                        answerCl, answerIv, R.drawable.bg_answer_wrong, R.drawable.ic_answer_wrong
+                    )
                 } else {
-                    answerCl.setBackgroundResource(R.drawable.bg_answer_btn)
-                    answerIv.visibility = View.GONE
+                    showPlain(answerCl, answerIv)
                 }
             }
         }
     }
 
+    /** Plain look: the default background, with the icon hidden. */
+    private fun showPlain(answerCl: ConstraintLayout, answerIv: ImageView) {
+        answerCl.setBackgroundResource(R.drawable.bg_answer_btn)
+        answerIv.visibility = View.GONE
+    }
+
+    /** Right or wrong look: the given background, with the given icon shown. */
+    private fun showMarked(
+        answerCl: ConstraintLayout, answerIv: ImageView, backgroundRes: Int, iconRes: Int
+    ) {
+        answerCl.setBackgroundResource(backgroundRes)
+        answerIv.setImageResource(iconRes)
+        answerIv.visibility = View.VISIBLE
+    }
+
 }
